When a feed or express-feed load fails, the SDK's error callback throws an AssertionError that probably never reaches the test. The wait then times out and the failure names only the wait. A failed load should fail at once and report the SDK's error code and message.

All three load paths in this test answer onLoadError with `throw new AssertionError(code + " " + message)`. These are aFeedAdLoadsThroughBusinessSdk, the loadFeed helper and the bindExpress helper. The throw happens inside the SDK's callback, not in the test thread's own code. The SDK probably catches it or runs it where it cannot fail the test. The file's own comment already admits that an error load never fills got, so the wait does not end with a result. The test then sits out the full 6000 ms, and waitUntil fails naming "the feed ads", "the feed load" or "the express ads". The one piece of information that explains the failure, the SDK's code and message, is lost. This matters most for the no-init refusal that setUp exists to avoid.

I want the error recorded where the test can see it, not thrown. I considered keeping the throw and only shortening the waits, but that still loses the message. A shared field, loadErrors, holds each error as "code message". Each callback appends to it. Each wait ends when either the result or an error arrives. Right after the wait, the test asserts `assertEquals("[]", loadErrors.toString())`. That follows the file's habit of comparing lists as strings, and the failure text carries the SDK's own words. The field sits next to loadFeed. JUnit builds a fresh instance per test, so the field starts empty every time, like events and express.

Say a load is refused with code c and message m. Today the run probably ends after 6000 ms with a timeout on the wait label and nothing about c or m. With the new lines, the wait ends as soon as the error lands, and the assertion fails with expected "[]" but was "[c m]". A successful load behaves as before: got, titles or express fill, loadErrors stays "[]", and the later assertions run unchanged. scanDataServesTheNextLoadOfItsSlot calls loadFeed twice, and each call asserts the list is still empty, so an error in the second load is reported too. The comment in aFeedAdLoadsThroughBusinessSdk that describes the old behaviour has to be rewritten to match. No existing check is dropped or loosened.

@@ -75,15 +75,16 @@
     @Test
     public void aFeedAdLoadsThroughBusinessSdk() {
         List<List<IFeedAd>> got = new ArrayList<>();
-        // The error callback throws an AssertionError instead of recording anything, so an error
-        // load never fills got and the wait below does not end with a result.
+        // The error callback records code and message in loadErrors, and the wait ends on either
+        // answer, so a refused load fails on the check below with its code instead of timing out.
         BusinessSDK.getInstance().getFeedAdProviderNoCache().loadFeedAd(app.app, "1008", false, null, new IFeedAdLoadCallBack() {
             @Override public void onAdLoad(List<IFeedAd> ads) { got.add(ads); }
-            @Override public void onLoadError(int code, String message) { throw new AssertionError(code + " " + message); }
+            @Override public void onLoadError(int code, String message) { loadErrors.add(code + " " + message); }
         });
         // got receives the callback's whole list as one entry, so got.get(0) is the first and only
         // answer.
-        app.waitUntil("the feed ads", 6000, () -> !got.isEmpty());
+        app.waitUntil("the feed ads", 6000, () -> !got.isEmpty() || !loadErrors.isEmpty());
+        assertEquals("[]", loadErrors.toString());
         assertEquals(1, got.get(0).size());
         assertEquals("Morning news in five minutes", got.get(0).get(0).getNativeAd().getTitle());
         assertEquals(23803, got.get(0).get(0).getShowstyle());
@@ -158,6 +159,12 @@
         @Override public void onAdRenderFail() { events.add("renderFail"); }
     };
 
+    /**
+     * Holds each load error as "code message". The loads end their waits on an error too and then
+     * assert this is still empty, so a refused load fails with the SDK's code and message.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
     private List<String> loadFeed(String slotId) {
         List<String> titles = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, since a captured local
@@ -169,9 +176,10 @@
                 for (INativeAd ad : list) titles.add(ad.getTitle());
                 done[0] = true;
             }
-            @Override public void onLoadError(int code, String message) { throw new AssertionError(code + " " + message); }
+            @Override public void onLoadError(int code, String message) { loadErrors.add(code + " " + message); }
         });
-        app.waitUntil("the feed load", 6000, () -> done[0]);
+        app.waitUntil("the feed load", 6000, () -> done[0] || !loadErrors.isEmpty());
+        assertEquals("[]", loadErrors.toString());
         return titles;
     }
 
@@ -181,9 +189,10 @@
         // below.
         BusinessSDK.getInstance().getExpressFeedAdProvider().loadExpressFeedAd(app.app, slotId, false, null, new IExpressFeedAdLoadCallBack() {
             @Override public void onAdLoad(List<IExpressFeedAd> ads) { express.addAll(ads); }
-            @Override public void onLoadError(int code, String message) { throw new AssertionError(code + " " + message); }
+            @Override public void onLoadError(int code, String message) { loadErrors.add(code + " " + message); }
         });
-        app.waitUntil("the express ads", 6000, () -> !express.isEmpty());
+        app.waitUntil("the express ads", 6000, () -> !express.isEmpty() || !loadErrors.isEmpty());
+        assertEquals("[]", loadErrors.toString());
         // setup() takes the activity through create, start and resume, so the container is
         // attached to a live window before binding.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
